Binding the follow-by-PIN screen gives a useless error when a view has the right id but the wrong type. A missing view fails with a message naming its id, but if, say, the QR control is an ImageView rather than an ImageButton, bind fails with a bare ClassCastException that does not say which id is at fault. The optional avatar, initials and name lookups are meant to return null when the screen lacks them. Instead, they crash when the id is present with another view type. Required views should fail with a message naming the id and both types. Optional ones should simply come back empty.

Today `bind` fetches each required view through the private `find` helper. `find` casts whatever it locates to an unchecked type parameter `T` and only tests for null. Because `T` is erased, the cast inside `find` does nothing at runtime. The real check happens at the assignment in `bind`, for example `ImageButton qr = find(...)`. If the view under `R.id.qr` is some other class, the failure is a ClassCastException raised from `bind`. Its message mentions the two classes but not the id. That breaks the promise in the comment above the lookups, that a failing lookup stops bind with an exception that names it. Only the missing-view case keeps that promise.

The optional getters have a sharper version of the same problem. `getAvatar`, `getInitials` and `getName` return `rootView.findViewById(...)` directly, so there is an implicit cast to `ImageView` or `TextView` inside each getter. Their comment says they return null when the id is absent, with no exception. The observer that fills the avatar, initials and name probably treats null as "this layout has no such piece". But if a layout variant reuses the `name` id on a non-TextView, `getName` throws instead of returning null. The observer then dies on a screen it was supposed to tolerate.

My fix for required views is to give `find` the expected class as a `Class<T>` argument. `find` keeps the current null test and its existing NullPointerException text. It then checks the found view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name of the id and the simple names of the expected and actual classes. On success it returns `type.cast(view)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` can go. I compute the resource name into a local that the type-mismatch message uses. The missing-id message stays exactly "Missing required view with ID: " plus the name, as before.

I considered leaving `find` alone and wrapping each assignment in `bind` in a try/catch that rethrows with the id. That spreads the same handling over five call sites and still relies on an erased cast. Passing the class makes the check explicit in one place, and it matches how the helper already centralises the missing-id message.

For the keypad I pass `View.class`, because `PinKeypadBinding.bind` takes a plain View. The type check on that line can never fail. The comment that `find` throws first when `keypadView` is missing stays true. Whether the keypad's own children have the right types is still the nested binding's concern.

For the optional getters I add a small private helper that runs `rootView.findViewById(id)` into a plain `View`. It returns `type.cast(view)` only when `type.isInstance(view)` holds, and otherwise null. `isInstance(null)` is false, so an absent id yields null just as today. A present id of the wrong type now also yields null instead of throwing. Each getter becomes a one-line call to that helper with `ImageView.class` or `TextView.class`. Their public signatures do not change, and they still search from the root on every call. I update their comment to say they return null when the id is absent or holds a view of another type.

Here is one example. Suppose a layout has `qr` as an ImageView. Under the present lines, bind gets past `pinCode`, `errorMessage` and `progress`, then throws a ClassCastException about ImageView and ImageButton with no hint of the id. Under the new lines, `find` throws a ClassCastException reading "Wrong type for view with ID: …:id/qr (expected ImageButton, found ImageView)". Here is a second example. Suppose `name` is an ImageView in some variant. `getName()` currently throws a ClassCastException, and with the change it returns null.

Lookup order in `bind` is unchanged, so the first faulty id, whether missing or mistyped, is still the one reported. The root cast to `LinearLayout` still runs last and can still throw as its comment says. I leave it as it is, since it concerns the root rather than an id. The caller in the fragment passes `FragmentFollowPinCodeBinding::bind` as a function reference. `bind(View)` keeps its signature, so that still compiles. Only the private `find` changes shape, and every call site of it is in `bind`.

Tests should pin down four things. A layout with every required view of the right type still binds. A missing `progress` still produces the old "Missing required view with ID" message. A mistyped `qr` produces a ClassCastException whose message contains the id name and both class names. The three optional getters return null both when their id is absent and when it belongs to a view of another type.

@@ -57,42 +57,55 @@
    }
 
    public static FragmentFollowPinCodeBinding bind(View rootView) {
-      // Lookups run in field order, and the first missing id stops bind with an exception that
-      // names it.
-      TextView pinCode = find(rootView, R.id.pinCode);
-      TextView errorMessage = find(rootView, R.id.errorMessage);
-      ProgressBar progress = find(rootView, R.id.progress);
-      ImageButton qr = find(rootView, R.id.qr);
+      // Lookups run in field order, and the first missing or wrongly typed id stops bind with an
+      // exception that names it.
+      TextView pinCode = find(rootView, R.id.pinCode, TextView.class);
+      TextView errorMessage = find(rootView, R.id.errorMessage, TextView.class);
+      ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class);
+      ImageButton qr = find(rootView, R.id.qr, ImageButton.class);
       // find throws first if keypadView is missing, so PinKeypadBinding.bind never receives null.
-      PinKeypadBinding keypadView = PinKeypadBinding.bind(find(rootView, R.id.keypadView));
+      PinKeypadBinding keypadView = PinKeypadBinding.bind(find(rootView, R.id.keypadView, View.class));
       // Needs a LinearLayout root, or the cast throws ClassCastException.
       return new FragmentFollowPinCodeBinding((LinearLayout) rootView, pinCode, errorMessage, progress, qr, keypadView);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /**
+    * The view with the id under rootView, checked against type; a missing one or one of another
+    * type names its id, as generated bindings do.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       // The root's own id is tested first, then its descendants are searched.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+               + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      }
+      return type.cast(view);
    }
 
    // the followed participant's avatar, initials and name that the scanned-pin observer (FragmentObserver) fills
    public ImageView getAvatar() {
       // Each of these getters searches from the root on every call and returns null when its id is
-      // absent, with no exception.
-      return rootView.findViewById(R.id.avatar);
+      // absent or holds a view of another type, with no exception.
+      return findOptional(R.id.avatar, ImageView.class);
    }
 
    public TextView getInitials() {
-      return rootView.findViewById(R.id.initials);
+      return findOptional(R.id.initials, TextView.class);
    }
 
    public TextView getName() {
-      return rootView.findViewById(R.id.name);
+      return findOptional(R.id.name, TextView.class);
+   }
+
+   /** The view with the id under the root if it is of type, or null when absent or of another type. */
+   private <T extends View> T findOptional(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      return type.isInstance(view) ? type.cast(view) : null;
    }
 
 
